The history screen handles coming back to it poorly. If the user leaves before the first result arrives, or that load fails, returning shows an empty list and nothing is requested. If a refresh is due on return, the rows already fetched are wiped before the new ones arrive, so a failed reload leaves a blank screen. A swipe refresh cut short by leaving is forgotten.

Returning should always show the rows we already have, fetch when none were ever received, and resume a load that never finished, including the swipe spinner. An account with a genuinely empty history should not reload each time.

The weakness sits in the block of setupViews that decides what to load. It has three outcomes: first initialization loads, a recreated view with isNeedRefresh() true clears the adapter and loads, and every other recreated view submits the cached history and asks for nothing. The last outcome assumes that a result has already arrived, and the comment beside it admits that when history is null the list stays empty and no load is requested.

The cause is that the fragment remembers only its last successful result. The field history is null both while the first load is running and after it has failed, and nothing reads that null as a reason to load. Nor does anything record that a load was requested and has not ended, so a swipe refresh that was under way when the view went away leaves no trace for the next view.

The refresh branch has a different fault. When the adapter exists, it calls submitList(null) before loadServices, although history still holds usable rows. When the adapter is null, it creates an empty one and does not submit history either. In both cases the user looks at an empty list until showList runs, and if the load fails, showList probably never runs, so the list stays empty while the cached rows sit in the field.

I want to separate two questions that the branches mix together: what to show now, and whether to load. The first has one answer for every new view, which is to submit history to the adapter and attach the adapter to the recycler. On first initialization history is normally null, and submitting null is something this code already does, so that case needs no branch of its own.

The second question becomes a small function, loadForNewView, which returns the kind of load needed or null. First initialization, a set refresh flag and a null history all lead to a full load. Otherwise the answer is whatever load is still unfinished, which is usually none. The order matters: a due refresh or a missing history outranks an interrupted swipe, because both call for the full load with progress shown.

To know what is unfinished, I keep a nullable field holding the kind of the last load requested. Two kinds are enough, because loadServices is called here with either true or false as its second argument, so a private enum with FULL and SWIPE carries that Boolean. A bare Boolean field would also need a third state for "nothing running", and a nullable Boolean reads badly at the point of decision.

The field is set just before the presenter is called, in one helper that replaces the repeated loadServices calls. Setting it first matters if the presenter ever answers synchronously: the answer then clears the field, whereas setting it afterwards would mark a finished load as unfinished. For the same reason the adapter now exists before the first request. Today the first initialization calls loadServices before it assigns adapter, so a synchronous showList would fill history but reach no adapter.

Clearing happens in two places. showList clears the field because a result has arrived, and hideProgress clears it because it probably also marks the end of a load that failed. In hideProgress I clear it before touching the refresh layout, since the end of the load does not depend on the state of the view. After a failed first load the field is null but history is null too, so the next view still loads.

An interrupted load could in principle still be running when the view comes back. I considered only restarting the spinner and waiting for that answer. However, whether the presenter still delivers to a fragment whose view was destroyed in between would have to be checked, and if it does not, the spinner would never stop. Asking again costs at most one extra request, and a second result simply replaces the first in showList, so that is the safer choice.

For a resumed swipe the spinner needs explicit help. The refresh layout belongs to the new view and starts idle, while loadServices receives false exactly as it does from update(). I therefore set isRefreshing to true in setupViews just before the request, and the existing line in hideProgress turns it off. I do not put this into update(), because update() does not touch the spinner today and may have callers other than the swipe gesture.

Take an account with accountId 42 whose user leaves before the first answer and returns with the refresh flag unset. Under the present lines firstInitialized is false, the adapter exists, submitList(null) is called and loadServices is not, so the screen stays empty until the user pulls to refresh. Under the new lines history is null, loadForNewView returns FULL, and the presenter receives loadServices(42, true). If the first answer had been an empty list, history would be an empty list rather than null, and no load would follow.

Now take the same account with three cached rows and the refresh flag set. Today the adapter receives null, the three rows disappear, and loadServices(42, true) runs over an empty list. With the new order the adapter receives the three rows, the same loadServices(42, true) follows, and showList replaces them when the answer comes. If the user had instead swiped and left before the end, with the flag unset, the new view shows the three rows, starts its spinner and calls loadServices(42, false).

Some behaviour I leave alone on purpose. The refresh flag is still only read, so every recreation reloads while it stays set, and I keep a comment saying so. If two loads overlap, the first answer clears the field and the second is not resumed after an interruption, which is no worse than today. The account lookup is untouched, and newInstance keeps its signature, so SecondActivity, which calls HistoryFragment.newInstance(account), needs no change. The class comment and the one on showList do need new wording, because they describe the old decision.

Tests should drive setupViews with a fake presenter and pin down the decision. A recreated view with null history requests a load with true, one with an empty or filled history and nothing unfinished requests none, and one with an unfinished swipe requests a load with false and shows the spinner. A further case should set the refresh flag with rows cached and check that the adapter still holds them before showList is called. The last one should call hideProgress without showList after a swipe, and confirm that the next view does not resume it.

@@ -1,9 +1,11 @@
 /*
- * Lists one account's history. setupViews prepares the toolbar, swipe refresh and recycler, then
- * either loads fresh data, reloads after a refresh flag, or reuses the cached list. The presenter
- * delivers results through showList, which keeps only LPHistory items and passes them to the
- * adapter. Initial loads pass true, while update() passes false. hideProgress stops the swipe
- * spinner, and onDestroyView restores the status colour.
+ * Lists one account's history. setupViews prepares the toolbar, swipe refresh and recycler, shows
+ * the cached list, and then loads if the new view needs it: on first initialization, after a
+ * refresh flag, when no result has arrived yet, or when an earlier load never finished. The
+ * presenter delivers results through showList, which keeps only LPHistory items and passes them to
+ * the adapter. Full loads pass true, while update() and a resumed swipe refresh pass false.
+ * hideProgress marks the load as finished and stops the swipe spinner, and onDestroyView restores
+ * the status colour.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -35,7 +37,11 @@
 
     private val swipeEnabled: Boolean = true
 
+    // Null until the first result arrives; an account without history gives an empty list
     private var history: List<LPHistory>? = null
+
+    // The last requested load while it has not finished, so that a recreated view can resume it
+    private var unfinishedLoad: HistoryLoad? = null
 
     /**
      * When the field is null, the getter falls back to the "account" parcelable in arguments.
@@ -43,6 +49,7 @@
     private var account: MtcAccount? = null
         get() = field ?: arguments?.getParcelable("account")
 
+    // Created with the first view and reused by the later ones
     private var adapter: LPHistoryAdapter? = null
 
     // Falls back to the default theme when no account is set
@@ -56,10 +63,11 @@
     override fun getToolbarColor(): Int = getSafeArguments().getInt("toolbar_color", ContextCompat.getColor(getAppActivity(), R.color.status_bar_default_color))
 
     /**
-     * Keeps only LPHistory elements, and that filtered list is the cache setupViews reuses on
-     * recreation.
+     * Keeps only LPHistory elements, and that filtered list is the cache setupViews shows on
+     * every recreation. A delivered result also ends the load that was running.
      */
     override fun showList(history: List<*>) {
+        unfinishedLoad = null
         this.history = history.filterIsInstance<LPHistory>()
         adapter?.submitList(this.history)
     }
@@ -78,32 +86,43 @@
             nestedEnabled = false
         )
 
-        // On first initialization the screen loads and creates a new adapter. On recreation it
-        // checks the refresh flag, which this fragment reads but leaves as it is, so every
-        // recreation reloads while the flag stays set.
-        if (firstInitialized) {
-            presenter.loadServices(account?.accountId.orZero(), true)
-            adapter = LPHistoryAdapter(this)
-        } else {
-            if (isNeedRefresh()) {
-                if (adapter == null) adapter = LPHistoryAdapter(this)
-                else adapter?.submitList(null)
-                presenter.loadServices(account?.accountId.orZero(), true)
-            } else {
-                if (adapter == null) adapter = LPHistoryAdapter(this)
-                // If no result has arrived, history is null, the list stays empty, and no load is
-                // requested in this branch.
-                adapter?.submitList(history)
-            }
+        // The cached list is shown before any load starts, so a reload replaces the rows instead of
+        // clearing them first, and a failed reload leaves them in place.
+        val listAdapter = adapter ?: LPHistoryAdapter(this).also { adapter = it }
+        listAdapter.submitList(history)
+        binding.recyclerView.adapter = listAdapter
+
+        val load = loadForNewView(firstInitialized)
+        if (load != null) {
+            // The refresh layout is new as well, so a resumed swipe has to start its spinner again
+            if (load == HistoryLoad.SWIPE) binding.refreshLayout.isRefreshing = true
+            requestHistory(load)
         }
-        binding.recyclerView.adapter = adapter
     }
 
     override fun update() {
-        presenter.loadServices(account?.accountId.orZero(), false)
+        requestHistory(HistoryLoad.SWIPE)
+    }
+
+    /**
+     * Returns the load a newly created view needs, or null when the cached list is enough. The
+     * refresh flag is only read here, so every recreation reloads while the flag stays set.
+     */
+    private fun loadForNewView(firstInitialized: Boolean): HistoryLoad? = when {
+        firstInitialized || isNeedRefresh() -> HistoryLoad.FULL
+        history == null -> HistoryLoad.FULL
+        else -> unfinishedLoad
+    }
+
+    private fun requestHistory(load: HistoryLoad) {
+        // Set before the call, so that an immediate answer can already clear it
+        unfinishedLoad = load
+        presenter.loadServices(account?.accountId.orZero(), load.showsProgress)
     }
 
     override fun hideProgress() {
+        // Also covers a load that ends without a result
+        unfinishedLoad = null
         super.hideProgress()
 
         binding.refreshLayout.isRefreshing = false
@@ -112,6 +131,14 @@
     override fun onDestroyView() {
         AppActionHelper.setStatusColor(getAppActivity(), ContextCompat.getColor(getAppActivity(), R.color.nav_bar_default_color))
         super.onDestroyView()
+    }
+
+    /**
+     * The kinds of load this screen requests. showsProgress is passed on to the presenter.
+     */
+    private enum class HistoryLoad(val showsProgress: Boolean) {
+        FULL(true),
+        SWIPE(false)
     }
 
     companion object {
